When saving a picture to the album fails partway, for example because storage fills up, the half-written image stays in the camera folder, and a gallery can later list it as a broken photo. The screen that asked for the save gets the failure toast, but the operation itself never finishes, so anything waiting for its end keeps waiting. A failed save should leave no partial image behind, release everything it opened, and end just as a successful one does. Successful saves, the toasts and the returned path must stay as they are.

Saving a picture has two possible outcomes, and only the good one is handled to the end. When writeFileToSDCard returns a path, it is emitted, the toast appears, the scan is requested and the observer completes itself. When it returns null, a toast says 保存失败 and nothing else happens: no value, no completion, and no care for whatever already reached the camera folder.

The leftover file is the more visible problem. The copy writes straight into the final target, under its final name, in chunks of 1024 * 4 bytes. If a read or write throws an IOException midway, the catch only logs "file download error", the streams are closed and null comes back. Nothing touches the file, which already carries an ordinary image name in a folder that galleries index.

Take a 10,000-byte JPEG saved as 1700000000000.jpeg on a nearly full device. Two full chunks go through, 8,192 bytes in all, and the third write, of 1,808 bytes, fails. Today the method returns null and 1700000000000.jpeg stays in the folder with 8,192 bytes. The media scan is skipped, but a later scan by the system can still find the file. With the new code the result is still null, but the file is deleted before the method returns.

The second problem is the missing end. The observer calls super.onComplete() inside receiveResult because the emitter never completes, and receiveResult only runs when a path arrives. For the failed save above, neither onNext nor onComplete nor onError is ever delivered. Whatever BaseObserver does on completion, probably dropping some waiting state or its subscription, does not happen after a failure.

The natural place to fix that is the emitter. I signal completion once after the if and else, so both outcomes reach it. The observer must then stop completing itself, otherwise a successful save would complete twice. The order for a success holds: the path is delivered first, with its toast and scan, and completion follows it on the main thread.

I considered turning the failure into an error signal instead. That would end the stream too, but the error path of BaseObserver probably shows a message of its own, and the user would then see two messages for one failure. Completing without a value keeps 保存失败 as the only text this branch produces. Should that toast call ever throw on the IO thread, the exception goes to the observer's error path, which also ends the stream.

The closing code has a related weakness. Both closes share one try, with the input first. If inputSteam.close() throws, os.close() is never reached, the output stays open and the method returns null from inside finally. That matters more once a failed save deletes its target, because the target should be closed before it goes. I therefore close each stream separately through a small helper that reports whether the close worked, and the second close runs whatever the first one did.

The existing rule that a failed close means a failed save stays, and so does its comment. For the output that is clearly right, since a close can be the moment when a write error surfaces. For the input it is stricter than necessary, because the copy is already complete by then. Still, the method returns null in that case today, and I don't want to change that result here. Returning null while keeping the image would be the inconsistent outcome, so the file goes in that case as well.

Deletion needs one careful condition. Opening a FileOutputStream creates or truncates the target, so once os is set, the content belongs to this save and may be removed. If opening itself throws, os is still null and this save has written nothing. Suppose an earlier a.png sits in the folder and cannot be opened for writing: today it survives, and it has to keep surviving. Checking os != null separates the two cases without another flag. If an existing file was opened and the copy then failed, its old content was already lost at the truncation, so deleting the remainder costs nothing more.

The obvious alternative is to write under a temporary name and rename at the end. It would also hide the file while it is being written, but it needs a name that galleries ignore, and recent Android versions can refuse files without a media extension in the camera folder. It would also bring a rename that can fail on its own. Deleting the target after a failure solves the stated problem with the same file access the method already uses.

I put the cleanup in the finally block rather than in the catch. The catch only sees IOException, while a runtime exception during the copy would pass it by and leave the same partial file. A saved flag is set only after the flush, so any earlier exit counts as unsaved, and the two close results are folded into it. The return moves out of finally too. That has a small side effect: a runtime exception is no longer swallowed when a close happens to fail as well, and it propagates as it does when the closes succeed.

The deletion can itself fail, for instance when the storage disappears during the copy. There is nothing useful to tell the user beyond the failure toast, so I only log it, and only if the file still exists. The method then returns null as usual, so a cleanup problem never turns into a different result for the caller.

For callers the signatures stay put. The photo view passes its context and the picture's URL to downLoadPicToAlbum, and that call works as before. What differs is that a failed save now completes the observer and that its target is gone. For the 10,000-byte image with enough space, the chunks are 4,096, 4,096 and 1,808 bytes, the absolute path is returned, and the success toast and scan follow as they do now.

Tests should pin down the method with streams that misbehave. An input that delivers 8,192 bytes and then throws must give null and leave no file under the given name. An input whose close throws must give the same. A target that cannot be opened, with an earlier file in its place, must give null with that file's bytes intact. A normal stream must give the absolute path and identical content. For the stream itself, one check that completion arrives exactly once after a success and once after a null path covers the other half.

@@ -3,7 +3,8 @@
  * after a fixed host prefix into a file, and the image header decides the extension.
  * writeFileToSDCard then copies the file into DCIM/Camera under a millisecond timestamp name. The
  * returned path goes to the main thread, which shows a toast and asks the media scanner to index
- * the file so galleries list it.
+ * the file so galleries list it. A save that fails removes what it wrote to the album, and the
+ * stream ends after a failed save just as it does after a successful one.
  */
 package com.qy.material.util;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Closes the stream if there is one. Returns false only when closing it failed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d("file close error");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the target of a failed save, so that galleries never list a truncated image. A target
+     * that cannot be removed is only logged, because the save is reported as failed anyway.
+     */
+    private static void deleteFailedFile(File target) {
+        if (!target.delete() && target.exists()) {
+            LogUtil.d("file delete error: " + target);
+        }
+    }
+
+    /**
      * 图片保存相册
      */
     public static void downLoadPicToAlbum(Context mContext, String url) {
@@ -69,20 +97,21 @@
             String fileExt = getFileExt(imageType);
             String photoPath = writeFileToSDCard(new FileInputStream(file), System.currentTimeMillis() + "." + fileExt);
             if (photoPath != null) {
-                // On a null path nothing is emitted, so the success toast and the media scan are
-                // both skipped.
+                // On a null path only the completion below is signalled, so the success toast and
+                // the media scan are both skipped.
                 subscribe.onNext(photoPath);
             } else {
                 ToastUtils.show("保存失败");
             }
+            // Ends the stream after a failed save as well, so the observer is never left waiting.
+            subscribe.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(String photoPath) {
                 ToastUtils.show("已保存至相册");
                 MediaScannerConnection.scanFile(mContext, new String[]{photoPath}, null, null);
-                // The emitter never signals completion, so the observer completes itself here.
-                super.onComplete();
+                // The emitter signals completion right after the path, so nothing is completed here.
             }
         });
 
@@ -90,50 +119,50 @@
 
     /**
      * Copies the stream into DCIM/Camera on shared external storage and returns the absolute path,
-     * or null on failure. An existing file with the same name is overwritten. The input stream is
-     * closed in every case, so the caller must not use it afterwards.
+     * or null on failure. An existing file with the same name is overwritten. When the save fails
+     * after the target was opened, the target is deleted, so no truncated image stays in the album.
+     * A target that could not be opened is left as it was. A stream that fails to close counts as a
+     * failed save. The input stream is closed in every case, so the caller must not use it
+     * afterwards.
      */
     public static String writeFileToSDCard(InputStream inputSteam, String file_name) {
         OutputStream os = null;
-        String file_download_path;
+        File lessonFile = null;
+        boolean saved = false;
         try {
             String SDCardRoot = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera";//DCIM 相机相册
             File file_path = new File(SDCardRoot);
             if (!file_path.exists()) {
                 file_path.mkdirs();
             }
-            File file = new File(file_path, file_name);
-            LogUtil.d("file_download_path: " + file);
-            File lessonFile = file;
+            lessonFile = new File(file_path, file_name);
+            LogUtil.d("file_download_path: " + lessonFile);
             int BUFFER_SIZE = 1024 * 4;
             byte[] buf = new byte[BUFFER_SIZE];
             int read = 0;
+            // Opening creates or truncates the target, so from here on a failed save must remove it.
             os = new FileOutputStream(lessonFile);
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((read = inputSteam.read(buf)) != -1) {
                 os.write(buf, 0, read);
             }
             os.flush();
-            file_download_path = lessonFile.getAbsolutePath();
-            return file_download_path;
+            saved = true;
         } catch (IOException e) {
             LogUtil.d("file download error" );
         } finally {
-            try {
-                // Because a return inside finally wins, a failed close throws away the path
-                // returned above and the method returns null.
-                if (inputSteam != null) {
-                    inputSteam.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                //关闭失败视为保存失败
-                return null;
+            // Each stream is closed on its own, so one failed close cannot leave the other open.
+            boolean inputClosed = closeStream(inputSteam);
+            boolean outputClosed = closeStream(os);
+            //关闭失败视为保存失败
+            saved = saved && inputClosed && outputClosed;
+            // os is set only once the target was opened. Before that, a file under this name is not
+            // ours to delete.
+            if (!saved && os != null) {
+                deleteFailedFile(lessonFile);
             }
         }
 
-        return null;
+        return saved ? lessonFile.getAbsolutePath() : null;
     }
 }
